deepEquals compares byte[], int[], long[] and double[] by content, but short[], float[], char[] and boolean[] are passed on to Checks.areEqual. That call almost certainly compares arrays by identity, so two separate float[] arrays with the same values come out unequal. The event and message classes build their equality on deepEquals, so any of them that holds such an array breaks its equality contract without any sign of it. All eight primitive array types should compare by content, with the same strictness the existing four already have, and the documentation should say this.

deepEquals is the structural-equality engine behind several playback classes. AudioTrackMessage, CreationOptions, ExoPlayerAudioTrackData and InitEvent pass it their toList() results, and PlayingStateEvent passes it singleton lists. Its first four branches handle byte[], int[], long[] and double[]. Each one returns Arrays.equals when the other side has the same primitive type, and false otherwise. The comment above these branches admits that short[], float[], char[] and boolean[] are not handled and go straight to Checks.areEqual.

That fall-through is where the bug is. Checks.areEqual probably does a null-safe equals. Java arrays do not override equals, so for arrays this is a reference comparison. Two arrays with the same contents but built separately therefore compare unequal. For example, deepEquals(new float[]{1.5f, 2f}, new float[]{1.5f, 2f}) returns false today, and so does deepEquals(new short[0], new short[0]), even though the Object[] branch treats two empty arrays as equal. Only passing the same instance twice gives true. An equals built on this is not reflexive across copies. A hashCode that hashes contents would then disagree with equals, which quietly breaks lookups in hash-based collections and any change detection that compares old and new events.

The fix follows the pattern the file already uses: one branch per primitive element type. I add short[] and char[] after byte[], float[] before double[], and boolean[] just before the Object[] branch. Each new branch returns Arrays.equals on the typed casts when the second argument has the same type, and false otherwise. I considered turning the whole ladder into a single java.util.Objects.deepEquals call, or a reflection-based loop, but both would change behaviour the file depends on. Objects.deepEquals recurses with its own equals for nested Object[] elements, not through this method, so Lists and Maps inside arrays would lose the recursive handling. Reflection also boxes every element. Four more explicit branches keep the existing semantics and stay easy to read.

The pairing rule stays the same as for the existing types: a float[] against a double[], or a boolean[] against a byte[], is false. That was also the result before, because distinct arrays are never reference-equal, so no mismatched pair changes its answer. A null second argument still gives false, because instanceof fails on null. Comparing an array with itself still gives true, since Arrays.equals returns true for identical references. Only pairs of same-typed, distinct arrays with equal contents change, from false to true, and that change is the point of the fix.

float[] comparison uses Arrays.equals(float[], float[]), which compares by Float.floatToIntBits. Two NaN elements therefore match and 0.0f against -0.0f does not. This is exactly how the existing double[] branch already behaves, so float and double stay consistent. char[] and boolean[] have no such subtleties.

The branches do not have to come before the Object[] check. Primitive arrays are not Object[], so they would never enter that branch anyway. Putting boolean[] right before it keeps all the primitive handling together, above the container branches. The List and Map branches call deepEquals recursively, so lists and maps that contain these arrays benefit automatically. A toList() that returns a float[] element, for example, now compares by content.

Two comments become wrong and need correcting. The method's Javadoc should say that arrays of all eight primitive types compare by content. The inline comment that lists the four types falling through to Checks.areEqual has to be rewritten to say that every primitive type has its own branch, and to keep the same-type rule with an example. The closing comment about scalars, nulls, sets and mismatched container kinds ending at Checks.areEqual stays accurate.

A test should cover four things for each of the four new types. Equal contents in distinct arrays give true. Differing contents give false. Different lengths give false. Crossing with another primitive type, such as float[] against double[], gives false. It should also check two NaN-containing float arrays (true) and 0.0f against -0.0f (false), and a List holding a char[] compared against an equal list with a separate copy of that array, which must now be true.

@@ -86,18 +86,31 @@
 
     /**
      * Structural equality: arrays, Lists and Maps are compared element by element, recursively.
-     * Anything else is compared by Checks.areEqual.
+     * Arrays of all eight primitive types are compared by content. Anything else is compared by
+     * Checks.areEqual.
      */
     public static boolean deepEquals(Object first, Object second) {
         // Primitive arrays match only an array of the same primitive type, so a byte[] against an
-        // int[] is unequal. short[], float[], char[] and boolean[] fall through to
-        // Checks.areEqual.
+        // int[] or a float[] against a double[] is unequal. Every primitive element type has its
+        // own branch, so none of them reaches Checks.areEqual.
         if (first instanceof byte[]) {
             if (second instanceof byte[]) {
                 return Arrays.equals((byte[]) first, (byte[]) second);
             }
             return false;
         }
+        if (first instanceof short[]) {
+            if (second instanceof short[]) {
+                return Arrays.equals((short[]) first, (short[]) second);
+            }
+            return false;
+        }
+        if (first instanceof char[]) {
+            if (second instanceof char[]) {
+                return Arrays.equals((char[]) first, (char[]) second);
+            }
+            return false;
+        }
         if (first instanceof int[]) {
             if (second instanceof int[]) {
                 return Arrays.equals((int[]) first, (int[]) second);
@@ -110,9 +123,21 @@
             }
             return false;
         }
+        if (first instanceof float[]) {
+            if (second instanceof float[]) {
+                return Arrays.equals((float[]) first, (float[]) second);
+            }
+            return false;
+        }
         if (first instanceof double[]) {
             if (second instanceof double[]) {
                 return Arrays.equals((double[]) first, (double[]) second);
+            }
+            return false;
+        }
+        if (first instanceof boolean[]) {
+            if (second instanceof boolean[]) {
+                return Arrays.equals((boolean[]) first, (boolean[]) second);
             }
             return false;
         }
